The read-only observation screen does everything inside onCreate. View lookups happen in two separate batches, with the back button, the hidden update button and the intent extras handled in between. The same show-or-hide rule for optional rows is written out for each row, and the same adapter setup for each image list. This makes it easy to use a view before it is looked up, or to change one row or list and miss the others. Please give each step its own clear place and state the repeated rules once. What users see, and how the screen is opened, must stay the same.

The screen has a simple job, which is to take one observation from the intent and copy it into labels, rows and image lists. The difficulty lies in how onCreate is laid out. It finds some views, attaches the back button listener, hides update_btn, finds tv_status, reads the extras, finds another batch of views, and only then reads the model under "transporterData". Beyond finding each view before it is used, nothing in that order is required by the work itself.

The split lookup is the part I dislike most. A field such as tv_assign_to is null until the second batch runs, which is after the extras have been read. If someone places a setText next to the extras, it compiles and then fails with a NullPointerException when the screen opens. tv_floor shows the same drift in another form: it is looked up in the first batch and again in the second, with the same id both times. The second lookup does no harm, but it suggests that nobody could easily tell it had already been done.

The second need is repetition. The inspection, activity, observation type and category rows each spell out the same decision: if the value is neither null nor empty, set the label and make the row VISIBLE, otherwise make the row GONE. The action taken and job code rows repeat the visibility half of that. The three image lists each repeat a null check, a FilePathAdapter construction and a setAdapter call.

I want onCreate to end as a short sequence of four calls after the title is set: find the views, set up the buttons, read the extras, show the observation. Each step becomes a private method. The lookup step comes first and contains every lookup, so both the button step and the display step can rely on the fields being set. The extras step touches no views, so its position between them is safe.

I considered moving the extras and the button code out of the way and leaving the second batch of lookups where it stands. That would also give one lookup method, but the lookups are plain assignments and are the easiest thing to move. The listener and the extras block can then keep their bodies intact, with a method boundary around each. I also leave the layout manager calls beside the lookups of their lists, because each of them configures a view at the moment it is found.

For the rows I use two small helpers instead of one. showRowIfPresent decides the visibility and returns whether there was a value. showOptionalRow calls it and sets the label only when it returns true. The split is needed because the action taken row does not fit the simple case: its visibility follows getAction_taken, while its text comes from getFld_action_taken. A helper that always wrote the tested value into the label would put the wrong field there until the later setText replaced it. The job code row also needs only the visibility half, since its text is filled elsewhere from the same observation number.

The category-if-others row looks like a candidate too, but it trims before testing for emptiness and the other rows do not. With an inspection name of two spaces, the present condition finds a non-empty string, so the row is visible with a blank label. The same two spaces in getCategory_if_others hide that row. If I pushed both through one helper, one of them would change. I therefore leave that row with its own check and state the difference in the comment on showRowIfPresent.

Here is one model worked through. Suppose getInspection_name returns "Weekly check" and getActivity_name returns an empty string. Today the first condition is true, so tv_inspection_name gets "Weekly check" and its row becomes VISIBLE; the second is false, so the activity row becomes GONE and tv_activity_name is not written. With the helpers, "Weekly check" makes present true, which gives VISIBLE and a setText, and the empty string makes it false, which gives GONE and no setText. The order of setText and setVisibility is swapped for the first row, but both happen within the same call before anything is drawn, so it makes no difference on screen.

For images, take a model whose getImages returns two paths and whose getImagesForEHS returns null. Today recycler_view_create gets an adapter over those two paths, while recycler_view_ehs_approval gets no adapter at all. showImages keeps the null check inside, so the first list still gets its adapter and the last is still left alone. The one internal difference is that arrayListforEhsApproval is now assigned null explicitly instead of being skipped. The field starts out null and showObservation runs once per onCreate, so the value is the same.

The three list fields are package-visible, so I keep assigning them and do not pass the getters straight into showImages. Something else in the package probably does not read them, but keeping them costs nothing and avoids having to find out. The adapters also still work on the model's own lists, not on copies.

Callers need no change. ClosedFragment2 and TimeOverRunFragment both open this screen with an Intent built from the activity class, and the extras keep the same keys. A missing bundle is still tolerated by the same null check. showObservation asks for the intent itself instead of sharing a local variable with the extras step, and getIntent returns the same object for both as long as nobody calls setIntent in between, which nothing in these steps does.

The method names deserve a little care because the class extends BaseActivity. A private method with the same signature as an inherited public or protected one does not compile. Names such as findObservationViews and readObservationExtras are specific enough that a clash is unlikely, which I would not assume for something as general as findViews. The row helpers take a String, which suits the values handed to setText; getAction_taken is only tested for emptiness here, so its type is probably String as well, and a build settles that at once.

Comments have to move with the code. The class header says that onCreate does all the work in order, which stops being true, so it should describe the steps instead. The remark that each optional row is set in both branches belongs on the shared helper, and so does the explanation that a null image list leaves its recycler without an adapter. The comment about setting up the back button sits above a mere lookup, and the new method makes it unnecessary.

Tests should pin down the behaviour that must not move. I would launch the activity with a model holding one filled, one empty and one null optional value, and check both visibility and label text. A two-space value in the inspection name and in the category-if-others field guards the trimming difference. A model with getAction_taken set and a different getFld_action_taken checks that the row still shows the latter. A null image list should leave the recycler with a null adapter, and an intent with no model should open the screen with the back button working and update_btn hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a single observation read-only by copying each field of an ObservationListModel, passed
- * under "transporterData", into labels. The update button is hidden. onCreate does all the work in
- * order: it inflates the layout into the inherited drawer layout, looks up the views, reads the
- * shared project, user, permission and base URL extras, and then fills the views from the model.
+ * under "transporterData", into labels. The update button is hidden. onCreate inflates the layout
+ * into the inherited drawer layout and then runs one method per step: look up the views, set up
+ * the buttons, read the shared project, user, permission and base URL extras, and fill the views
+ * from the model.
  * Optional rows are hidden when their value is missing. Those rows are inspection, activity,
  * category if others, action taken, job code, observation type and category. Three horizontal
  * lists show the model's image lists, and a vertical list shows the split sub-category names.
@@ -73,11 +74,21 @@
         mDrawerLayout.addView(view, 0);
         tittleText.setText("Observation" );
 
+        findObservationViews();
+        setUpObservationButtons();
+        readObservationExtras();
+        showObservation();
+    }
+
+    /**
+     * Looks up every view of this screen and gives each list its layout. It must run first,
+     * because the button and display steps use these fields.
+     */
+    private void findObservationViews() {
         ll_activity_name = (LinearLayout) findViewById(R.id.ll_activity_name);
         ll_observation_type = (LinearLayout) findViewById(R.id.ll_observation_type);
         ll_observation_category = (LinearLayout) findViewById(R.id.ll_observation_category);
         update_btn = (Button) findViewById(R.id.update_btn);
-        tv_floor = (TextView) findViewById(R.id.tv_floor);
         ll_inspection_name = (LinearLayout) findViewById(R.id.ll_inspection_name);
         ll_job_code = (LinearLayout) findViewById(R.id.ll_job_code);
         tv_created_by = (TextView) findViewById(R.id.tv_created_by);
@@ -106,12 +117,36 @@
         recycler_view_ehs_approval.setLayoutManager(new LinearLayoutManager(ObservationFormViewActivity.this,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        //setting up back button action
         back_btn = (ImageView) findViewById(R.id.back_btn);
         tv_other_vendor_name = (TextView) findViewById(R.id.tv_other_vendor_name);
         tv_category = (TextView) findViewById(R.id.tv_category);
         tv_unsafe_act_or_condition = (TextView) findViewById(R.id.tv_unsafe_act_or_condition);
         tv_vendor_name = (TextView) findViewById(R.id.tv_vendor_name);
+        tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_assign_to = (TextView) findViewById(R.id.tv_assign_to);
+        tv_jobId = (TextView) findViewById(R.id.tv_jobId);
+        tv_project_manager = (TextView) findViewById(R.id.tv_project_manager);
+        tv_risk_rating = (TextView) findViewById(R.id.tv_risk_rating);
+        tv_process_action_to_be_taken = (TextView) findViewById(R.id.tv_process_action_to_be_taken);
+        tv_date_expected_resolution = (TextView) findViewById(R.id.tv_date_expected_resolution);
+        tv_area_or_location = (TextView) findViewById(R.id.tv_area_or_location);
+        tv_other_location = (TextView) findViewById(R.id.tv_other_location);
+        tv_action_taken = (TextView) findViewById(R.id.tv_action_taken);
+        tv_floor = (TextView) findViewById(R.id.tv_floor);
+        tv_risk_severity_type = (TextView) findViewById(R.id.tv_risk_severity_type);
+        tv_hazard_type = (TextView) findViewById(R.id.tv_hazard_type);
+        tv_time_expected_resolution = (TextView) findViewById(R.id.tv_time_expected_resolution);
+        tv_exposure_type = (TextView) findViewById(R.id.tv_exposure_type);
+        tv_risk_probability_type = (TextView) findViewById(R.id.tv_risk_probability_type);
+        tv_observation_type = (TextView) findViewById(R.id.tv_observation_type);
+        tv_ehs_observation_date_time = (TextView) findViewById(R.id.tv_ehs_observation_date_time);
+        tv_ehs_observation = (TextView) findViewById(R.id.tv_ehs_observation);
+    }
+
+    /**
+     * Connects the back button and hides the update button.
+     */
+    private void setUpObservationButtons() {
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +157,13 @@
         // Hidden because this screen only displays data; no click handler is ever attached to this
         // button.
         update_btn.setVisibility(View.GONE);
-        tv_status = (TextView) findViewById(R.id.tv_status);
-
-        // Kept to read the "transporterData" model further down; the other extras are read through
-        // getExtras().
-        Intent intent = getIntent();
-
+    }
+
+    /**
+     * Reads the objects shared by the previous screen. When the intent has no extras, every field
+     * keeps its initial value.
+     */
+    private void readObservationExtras() {
         //getting data from Intents and Created the required object passes in previous activity_____________________startHere
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -139,27 +175,13 @@
             permission = (Permission) extras.getSerializable("permission");
             status = extras.getString("status");
         }
-
-        //initializing views
-        tv_assign_to = (TextView) findViewById(R.id.tv_assign_to);
-        tv_jobId =(TextView) findViewById(R.id.tv_jobId);
-        tv_project_manager = (TextView) findViewById(R.id.tv_project_manager);
-        tv_risk_rating = (TextView) findViewById(R.id.tv_risk_rating);
-        tv_process_action_to_be_taken = (TextView) findViewById(R.id.tv_process_action_to_be_taken);
-        tv_date_expected_resolution = (TextView) findViewById(R.id.tv_date_expected_resolution);
-        tv_area_or_location = (TextView) findViewById(R.id.tv_area_or_location);
-        tv_other_location = (TextView) findViewById(R.id.tv_other_location);
-        tv_action_taken = (TextView) findViewById(R.id.tv_action_taken);
-        tv_floor = (TextView) findViewById(R.id.tv_floor);
-        tv_risk_severity_type = (TextView) findViewById(R.id.tv_risk_severity_type);
-        tv_hazard_type = (TextView) findViewById(R.id.tv_hazard_type);
-        tv_time_expected_resolution = (TextView) findViewById(R.id.tv_time_expected_resolution);
-
-        tv_exposure_type = (TextView) findViewById(R.id.tv_exposure_type);
-        tv_risk_probability_type = (TextView) findViewById(R.id.tv_risk_probability_type);
-        tv_observation_type = (TextView) findViewById(R.id.tv_observation_type);
-        tv_ehs_observation_date_time = (TextView) findViewById(R.id.tv_ehs_observation_date_time);
-        tv_ehs_observation = (TextView) findViewById(R.id.tv_ehs_observation);
+    }
+
+    /**
+     * Fills the labels, optional rows and lists from the observation in the intent.
+     */
+    private void showObservation() {
+        Intent intent = getIntent();
 
         //observation passed in by the previous screen
         ObservationListModel observationListModel = (ObservationListModel)
@@ -167,19 +189,10 @@
         // With no model in the intent, every view keeps the text and visibility set by the layout.
         if (observationListModel != null) {
 
-            // Each optional row is set in both branches, so its visibility depends on the model
-            // alone and not on the layout default. A value made only of spaces counts as present
-            // here, unlike the category-if-others check below, which trims first.
-            if (observationListModel.getInspection_name() != null && !observationListModel.getInspection_name().isEmpty()) {
-                tv_inspection_name.setText(observationListModel.getInspection_name());
-                ll_inspection_name.setVisibility(View.VISIBLE);
-            } else
-                ll_inspection_name.setVisibility(View.GONE);
-
-            if (observationListModel.getActivity_name() != null && !observationListModel.getActivity_name().isEmpty()) {
-                tv_activity_name.setText(observationListModel.getActivity_name());
-                ll_activity_name.setVisibility(View.VISIBLE);
-            } else ll_activity_name.setVisibility(View.GONE);
+            showOptionalRow(ll_inspection_name, tv_inspection_name,
+                    observationListModel.getInspection_name());
+            showOptionalRow(ll_activity_name, tv_activity_name,
+                    observationListModel.getActivity_name());
 
             // Trimmed before the empty test, so a value of "  " hides this row.
             if (observationListModel.getCategory_if_others() != null && !observationListModel.getCategory_if_others().trim().isEmpty()) {
@@ -208,20 +221,10 @@
             }
             // Row visibility follows getAction_taken, while the text shown inside the row is set
             // later from getFld_action_taken.
-            if (observationListModel.getAction_taken() != null && !observationListModel.getAction_taken().isEmpty()) {
-                ll_action_taken.setVisibility(View.VISIBLE);
-
-            } else {
-                ll_action_taken.setVisibility(View.GONE);
-            }
+            showRowIfPresent(ll_action_taken, observationListModel.getAction_taken());
             // The job code row appears only when there is an observation number, and its text is
             // filled further down from that same field.
-            if (observationListModel.getObservation_number() != null && !observationListModel.getObservation_number().isEmpty()) {
-                ll_job_code.setVisibility(View.VISIBLE);
-
-            } else {
-                ll_job_code.setVisibility(View.GONE);
-            }
+            showRowIfPresent(ll_job_code, observationListModel.getObservation_number());
             tv_unsafe_act_or_condition.setText(observationListModel.getUnsafe_act());
 
             // When the name is null or empty this block is skipped, and the sub-category row keeps
@@ -244,20 +247,16 @@
             tv_time_expected_resolution.setText(observationListModel.getFld_expected_resolution_time());
             tv_area_or_location.setText(observationListModel.getLocation());
             tv_other_location.setText(observationListModel.getOther_location());
-            if (observationListModel.getObservation_type()!=null&&!observationListModel.getObservation_type().isEmpty()){
-                tv_observation_type.setText(observationListModel.getObservation_type());
-                ll_observation_type.setVisibility(View.VISIBLE);
-            } else ll_observation_type.setVisibility(View.GONE);
+            showOptionalRow(ll_observation_type, tv_observation_type,
+                    observationListModel.getObservation_type());
 
             tv_risk_severity_type.setText(observationListModel.getRisk_severity_type());
             tv_vendor_name.setText(observationListModel.getVendorName());
             tv_hazard_type.setText(observationListModel.getHazard_type());
 
             //Setting Category And it's Visibility
-            if (observationListModel.getFld_category_name() != null && !observationListModel.getFld_category_name().isEmpty()) {
-                ll_observation_category.setVisibility(View.VISIBLE);
-                tv_category.setText(observationListModel.getFld_category_name());
-            } else ll_observation_category.setVisibility(View.GONE);
+            showOptionalRow(ll_observation_category, tv_category,
+                    observationListModel.getFld_category_name());
 
             tv_other_vendor_name.setText(observationListModel.getFld_other_vendor_name());
             tv_floor.setText(observationListModel.getFld_floor_name());
@@ -284,29 +283,50 @@
             // Date and time set .............start--->
             tv_ehs_observation_date_time.setText(observationListModel.getObservation_date_time());
             // Date and time set .............end--->
-            if (observationListModel.getImages() != null) {
-                // Each image list gets its own FilePathAdapter over the model's list. When a list
-                // is null, that recycler is left without an adapter and shows no items.
-                arrayList = observationListModel.getImages();
-                FilePathAdapter attachedFileAdapter = new FilePathAdapter(
-                        ObservationFormViewActivity.this, arrayList);
-                recycler_view_create.setAdapter(attachedFileAdapter);
-            }
-
-            if (observationListModel.getImagesForAssignedTo() != null) {
-                arrayListforAssignTo = observationListModel.getImagesForAssignedTo();
-                FilePathAdapter attachedFileAdapter = new FilePathAdapter(
-                        ObservationFormViewActivity.this, arrayListforAssignTo);
-                recycler_view_assign_to.setAdapter(attachedFileAdapter);
-            }
-
-            // Same pattern for the approval-stage images, which use getImagesForEHS().
-            if (observationListModel.getImagesForEHS() != null) {
-                arrayListforEhsApproval = observationListModel.getImagesForEHS();
-                FilePathAdapter attachedFileAdapter = new FilePathAdapter(
-                        ObservationFormViewActivity.this, arrayListforEhsApproval);
-                recycler_view_ehs_approval.setAdapter(attachedFileAdapter);
-            }
+            arrayList = observationListModel.getImages();
+            showImages(recycler_view_create, arrayList);
+
+            arrayListforAssignTo = observationListModel.getImagesForAssignedTo();
+            showImages(recycler_view_assign_to, arrayListforAssignTo);
+
+            // The approval-stage images use getImagesForEHS().
+            arrayListforEhsApproval = observationListModel.getImagesForEHS();
+            showImages(recycler_view_ehs_approval, arrayListforEhsApproval);
         }
     }
+
+    /**
+     * Shows the row when the value is neither null nor empty, and hides it otherwise. The
+     * visibility is set either way, so it depends on the model alone and not on the layout
+     * default. A value made only of spaces counts as present here, unlike the category-if-others
+     * check in showObservation, which trims first.
+     *
+     * @return true when the row is shown
+     */
+    private boolean showRowIfPresent(LinearLayout row, String value) {
+        boolean present = value != null && !value.isEmpty();
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Shows or hides the row like showRowIfPresent, and puts the value into the label when the
+     * row is shown. Rows whose text comes from another field call showRowIfPresent directly.
+     */
+    private void showOptionalRow(LinearLayout row, TextView label, String value) {
+        if (showRowIfPresent(row, value))
+            label.setText(value);
+    }
+
+    /**
+     * Gives the recycler its own FilePathAdapter over the model's list. When the list is null,
+     * the recycler is left without an adapter and shows no items.
+     */
+    private void showImages(RecyclerView recyclerView, ArrayList<String> images) {
+        if (images != null) {
+            FilePathAdapter attachedFileAdapter = new FilePathAdapter(
+                    ObservationFormViewActivity.this, images);
+            recyclerView.setAdapter(attachedFileAdapter);
+        }
+    }
 }
